The share sheet always opens in the behaviour's default state, which may show only part of the sheet, so on short screens the buttons can be partly hidden until the user drags it up. Callers need an optional "expanded" argument that opens the sheet fully expanded; without it, nothing should change.

Early in setupDialog the code looks up the parent's CoordinatorLayout behavior. If it is a BottomSheetBehavior, it attaches mBottomSheetBehaviorCallback and does nothing else. The sheet's initial state is therefore whatever the behavior defaults to. That default is probably the collapsed peek height, so how much of the button area shows depends on the device. The fragment has no way to ask for a fully expanded sheet, even though it already takes all its inputs from the arguments bundle.

The natural place for the option is that same bundle. I read it with arguments.getBoolean("expanded") inside the block that already has the behavior cast. A missing key reads as false, so the VideoAdapter caller, which builds the fragment without such a key today, keeps the current behaviour. I could apply the state from a separate lifecycle hook such as onStart, but the behavior reference and the arguments are both already in scope here. Keeping it beside the callback registration avoids a second lookup of the parent's layout params.

When the option is on, I also call setSkipCollapsed(true). Otherwise a downward drag from the expanded sheet would stop at the collapsed state and hide the buttons again, which defeats the point. With collapsing skipped, dragging down goes to the hidden state. The registered callback probably dismisses the fragment on that state, so no sheet is left half on screen. setState is called before layout. BottomSheetBehavior in current versions probably stores the requested state and applies it once the sheet is laid out, but that still has to be checked on the material version in use. The doc comment on setupDialog lists the expected keys, so it has to mention the new optional key.

For example, a bundle with share, id, cat and sharecount but no expanded key gives false: only the callback is attached, exactly as now. The same bundle with expanded set to true attaches the callback, then sets skipCollapsed to true and the state to STATE_EXPANDED. A test should pin down that the behavior ends up in STATE_EXPANDED only in the second case and that skipCollapsed stays false in the first.

@@ -177,7 +177,9 @@
 
     /**
      * Expects an arguments bundle with the keys share, id, cat, sharecount, color and pattern; a
-     * missing int key reads as 0.
+     * missing int key reads as 0. An optional boolean key expanded opens the sheet fully expanded
+     * and lets a downward drag hide it straight away; when the key is missing the sheet opens in
+     * the behavior's default state as before.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -404,6 +406,12 @@
         // really uses BottomSheetBehavior.
         if (behavior  != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            // Callers may ask for the whole sheet to be shown at once; collapsing is skipped so a
+            // drag down goes straight to the hidden state instead of stopping half way.
+            if (arguments.getBoolean("expanded")) {
+                ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
+                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
     /**
